The third-party account screen forgets which accounts are bound as soon as it closes. Each time it opens, WeChat, QQ and Weibo all start out as not bound, whatever the user bound or unbound earlier. Tapping a bound account then restarts authorization instead of offering to unbind it, and the labels do not say 已绑定.

The screen should remember the last bind or unbind result for each account, for each signed-in user. On reopening it should show bound rows as 已绑定 and offer to unbind them. Nothing the screen sends to the server should change.

Today the three markers weChatFlag, qqFlag and sinaFlag live only in the activity instance. As the field comment says, each starts at the int default 0 and changes only in the bind and unbind callbacks. onCreate runs setContentView, initView and initEvent and nothing else, so every new instance starts with all three rows unbound. The labels show whatever the layout gives them, probably 未绑定. The click handlers branch only on these markers, so after a restart a bound WeChat row sends the user back through authorization rather than to the unbind dialog.

The screen is opened with a plain startActivity and no extras, so nothing can arrive from the caller. The screen also makes no request that asks the server for the current bind state. The only results it knows are the replies to ThirdIsBind and UnBindThirdAccount. So I keep the outcome of those replies on the device and read it back when the screen opens.

I use the activity's own SharedPreferences under a dedicated file name, with one boolean per type. The keys join the stored user_code, read through HMSPUtils.get exactly as UnBind already reads it, with the same type strings the server calls use: "wechat", "QQ" and "weibo". I prefix the keys with the user code because a second user on the same device must not inherit the first user's bound rows. I do not write into the existing HMSPUtils store, because I would have to call methods on it that this class does not use yet. A separate preference file also leaves every existing stored key untouched. Nothing sent to the server changes: the request parameters and URLs stay exactly as they are.

Storing the bound state is done by one helper, saveBindState. It writes all three booleans from the current flags, using the same bound values the click handlers compare against: 1, 2 and 3. I call it right after each if/else-if chain that sets a flag. That is three places: the UnBind success branch after it resets a flag, the WeChat/Weibo ThirdIsBind success branch, and the QQ ThirdIsBind success branch. Each call sits inside the "200" branch, so a failed or unparsable reply leaves the stored state as it was, just as it leaves the flag. Writing all three flags at once rather than only the changed one keeps the helper simple. It is also harmless, because the other two flags hold values that were themselves loaded from or written to the same store.

Restoring is done by restoreBindState, called in onCreate after initEvent. The views must already exist, since the method sets label text and colour. For each type stored as bound, it sets the flag to the row's bound value and the label to 已绑定 in R.color.unbindred, the same as the bind callbacks do. For types not stored as bound, it does nothing. The flag stays at 0 and the label keeps its layout text, which is what a fresh screen shows today. I do not force 未绑定 in black there, because the layout's own look for an unbound row should stay as designed.

Here is one example. A user with user_code "u1" binds WeChat, and ThirdIsBind replies {"Code":"200"}. Today weChatFlag becomes 1 and the label reads 已绑定, but after leaving and reopening, weChatFlag is 0 and a tap calls authorization(SHARE_MEDIA.WEIXIN) again. With the new code the same success also stores "u1_wechat" as true. On reopening, restoreBindState sets weChatFlag to 1 and the label to 已绑定, so a tap opens the "确认是否进行解除微信绑定！" dialog.

A second example covers unbinding. The user confirms unbinding QQ, and the reply is {"statusCode":"200"}. qqFlag becomes 0 as before, and now "u1_QQ" is stored as false, so the next opening shows QQ as unbound. If the reply is {"statusCode":"500"}, the failure toast shows, qqFlag stays 2 and nothing is written. The next opening therefore still offers unbinding, which matches what the current instance shows.

There are some edge cases. When no user_code is stored, the keys become "_wechat" and so on, shared by every session without a code. That matches how UnBind already sends "" as the username in that case. The stored value is only this device's last known result. If an account is unbound elsewhere, the row may wrongly say 已绑定 until the user tries to unbind and the server answers. That is no worse than today, where every row wrongly says unbound. Rotation recreates the activity, and restoring from the store now also keeps the labels across that, which the plain fields did not.

Some comments become false and need fixing. The field comment saying the flags change only in the callbacks now has to mention the restore in onCreate. The label comment needs the restored case. The onCreate ordering comment should say the restore also depends on the views.

A test should pin down four things. After a successful bind reply for each type, a new instance shows that row as bound with the matching flag value. After a successful unbind, a new instance shows the row unbound. A non-"200" reply does not change what a new instance shows. And state stored under one user_code does not appear for another.

@@ -12,6 +12,7 @@
 package com.example.tripggroup.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,16 +56,17 @@
      */
     private String unionid_for_qq;   //QQ登录的unionid
     /**
-     * Each label reads 已绑定 in unbindred after a successful bind check and 未绑定 in black after a
-     * successful unbind.
+     * Each label reads 已绑定 in unbindred after a successful bind check or when a stored bound
+     * state is restored on open, and 未绑定 in black after a successful unbind.
      */
     private TextView mTvWeChatBindTitle;
     private TextView mTvQQBindTitle;
     private TextView mTvSinaBindTitle;
     /**
      * Bound markers: weChatFlag is 1, qqFlag 2 and sinaFlag 3 when bound, and 0 otherwise. Each
-     * starts at the int default 0 and is changed only by the bind and unbind callbacks in this
-     * class, so a row offers binding until one of those callbacks marks it bound.
+     * starts at the int default 0, is set from the stored bind state for the current user_code in
+     * onCreate, and is otherwise changed only by the bind and unbind callbacks in this class, which
+     * also store the new state, so a row offers binding until it is marked bound.
      */
     private int weChatFlag;
     private int qqFlag;
@@ -91,9 +93,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other);
         // The finds in initView only succeed once setContentView has set the layout, and initEvent
-        // dereferences those views, so this order must hold.
+        // and restoreBindState dereference those views, so this order must hold.
         initView();
         initEvent();
+        restoreBindState();
     }
 
     private void initView() {
@@ -238,6 +241,54 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    private static final String BIND_PREFS = "third_account_bind";
+
+    private SharedPreferences getBindPrefs() {
+        return getSharedPreferences(BIND_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Key for one type ("wechat", "QQ" or "weibo") under the stored user_code, so bound state is
+     * kept separately for each user.
+     */
+    private String bindKey(String type) {
+        return String.valueOf(HMSPUtils.get(this, "user_code", "")) + "_" + type;
+    }
+
+    /**
+     * Marks each row stored as bound for the current user; rows not stored as bound keep flag 0
+     * and their layout label.
+     */
+    private void restoreBindState() {
+        SharedPreferences prefs = getBindPrefs();
+        if (prefs.getBoolean(bindKey("wechat"), false)) {
+            weChatFlag = 1;
+            mTvWeChatBindTitle.setText("已绑定");
+            mTvWeChatBindTitle.setTextColor(getResources().getColor(R.color.unbindred));
+        }
+        if (prefs.getBoolean(bindKey("QQ"), false)) {
+            qqFlag = 2;
+            mTvQQBindTitle.setText("已绑定");
+            mTvQQBindTitle.setTextColor(getResources().getColor(R.color.unbindred));
+        }
+        if (prefs.getBoolean(bindKey("weibo"), false)) {
+            sinaFlag = 3;
+            mTvSinaBindTitle.setText("已绑定");
+            mTvSinaBindTitle.setTextColor(getResources().getColor(R.color.unbindred));
+        }
+    }
+
+    /**
+     * Stores the current bound markers for the current user so the next open shows the same rows.
+     */
+    private void saveBindState() {
+        getBindPrefs().edit()
+                .putBoolean(bindKey("wechat"), weChatFlag == 1)
+                .putBoolean(bindKey("QQ"), qqFlag == 2)
+                .putBoolean(bindKey("weibo"), sinaFlag == 3)
+                .apply();
     }
 
     /**
@@ -286,6 +337,7 @@
                                 mTvSinaBindTitle.setText("未绑定");
                                 mTvSinaBindTitle.setTextColor(getResources().getColor(com.quavenia.ui.R.color.black));
                             }
+                            saveBindState();
 
                         } else {
                             ToaskUtils.showToast("帐户解绑失败!");
@@ -413,6 +465,7 @@
                                                     mTvSinaBindTitle.setText("已绑定");
                                                     mTvSinaBindTitle.setTextColor(getResources().getColor(R.color.unbindred));
                                                 }
+                                                saveBindState();
 
                                                 Toast.makeText(OtherActivity.this, "恭喜您，帐户绑定成功!", Toast.LENGTH_LONG).show();
                                             } else {
@@ -516,6 +569,7 @@
                                                                     mTvSinaBindTitle.setText("已绑定");
                                                                     mTvSinaBindTitle.setTextColor(getResources().getColor(R.color.unbindred));
                                                                 }
+                                                                saveBindState();
                                                                 Toast.makeText(OtherActivity.this, "恭喜您，帐户绑定成功!", Toast.LENGTH_LONG).show();
                                                             } else {
                                                                 hideProgressDialog();
